Once the engine falls back to the advertised addresses, it stays on them for as long as requests keep succeeding. The domain only gets another try after the advertised and IP-list routes have both failed through. A short domain outage can therefore pin traffic to the advertised addresses indefinitely, even after the domain has recovered. Callers should be able to set an optional time limit for advertised mode. When the limit passes, the engine should go back to the domain and try it again. With no limit set, behaviour must stay exactly as it is today.

The engine starts in domain mode. Each accepted failure moves it along the chain: domain, then advertised IPs, then the IP list for the current network, then domain again. Advertised mode is only ever entered from domain mode through advance(). In other words, it is a pure fallback. The IP list is different, because updateIpData and a network change in getNacResult both choose it on purpose. Leaving advertised mode happens through retryOnFailure → advance() after the last advertised address fails, or through the switches made by a network change in getNacResult or by updateIpData. Nothing in the class looks at how long the engine has been there. If the advertised addresses keep working, the engine keeps returning them, and the domain is never retried.

That is a real gap in a class whose job is to pick a route. The domain is the route the engine starts with and falls back to, but it cannot win back traffic without the fallback route failing first. So I want an optional lease on advertised mode. Once advertised mode has been active for that long, the next getNacResult switches back to domain mode.

The engine already has a pattern for time-based dropping of a mode: checkIpListExpiry. getNacResult calls it inside the synchronized section, and it calls switchMode(NACMODE_DOMAIN) when the cached list has expired. I will write a sibling check for advertised mode and call it right after checkIpListExpiry(nackey) in getNacResult. The check fires only when the mode is NACMODE_ADV, the lease is greater than 0, and System.currentTimeMillis() - modeStartTime >= advModeLease. modeStartTime is stamped on every switch, so it already marks when advertised mode began. I do not need a second timestamp.

I considered tying the check to retryOnFailure, or to successes reported through it. That would not work. With success true, retryOnFailure does nothing, and the whole point is to act while requests are succeeding. getNacResult runs once per request that needs an address, so it is the natural moment to decide. It is also where the network-change switch and the expiry check already live.

I also considered where to go when the lease runs out. The choice is domain, not the IP list. Advertised mode is only reached from domain, so returning to domain means "give the route that failed another chance". Going to the IP list would just be the next step of the failure chain, which advance() already covers. If the domain is still broken, its next failure sends the engine back to advertised mode through the normal chain, with a freshly stamped modeStartTime and so a fresh lease.

switchMode(NACMODE_DOMAIN) resets listIndex to 0 and restamps modeStartTime. retryOnFailure acts only on failures stamped strictly later than modeStartTime. So a request sent while in advertised mode that fails after the lease switch is ignored. It cannot knock the engine straight back off the domain. This is the same protection every other switch gets, and I will note it in the check's comment.

Here is an example. Take a lease of 60000 and suppose advertised mode was entered at 1000. A getNacResult at 30000 gives 30000 - 1000 = 29000, below the lease, so the address at listIndex comes back as now. A getNacResult at 61000 gives exactly 60000, which meets the >= bound. The engine switches to domain, stamps modeStartTime = 61000, and returns a NACResult with a null address and NACMODE_DOMAIN. A failure of an advertised request stamped 50000 then arrives through retryOnFailure and is ignored, because 50000 is not greater than 61000. Under the present lines, the call at 61000 stays in advertised mode, and so does every later call until advance() runs out of advertised addresses.

Compatibility matters because NACManager builds engines with new NACEngine(parameter). I keep that constructor and have it delegate with a lease of 0. In the check, a value of 0 disables the lease, so existing engines behave exactly as before. I also add a two-argument constructor so a manager can set the lease at creation. There is a synchronized setter and getter for changing it later. A negative lease has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the same rule applies there. A changed lease applies to the current stay as well, because it is measured from modeStartTime. The setter's comment says so.

The lease is a single value on the engine, not per network key. Advertised mode is not keyed by network in advance() either: it uses getAdvCount() with no key. A network change already moves the engine out of advertised mode through switchMode(NACMODE_IPLIST), so the lease never has to care about the key.

The new check is private, and unsynchronized like checkIpListExpiry. Its only caller is synchronized getNacResult, so it runs under the engine's lock. The lease field is written only under the same lock, through the synchronized setter and the constructor.

Comments need to stay true. The class header describes the transitions, so it gets a sentence about the optional lease. The modeStartTime field comment now also says the lease is counted from it. The comment in getNacResult about the ordering of checks gains a line for the new check. The mode-switch rules in switchMode and advance() do not change, so their comments stay.

A test should pin down several things. With the default constructor, advertised mode survives any amount of elapsed time. With a positive lease, a getNacResult exactly at the lease boundary returns domain mode with listIndex 0. One millisecond before the boundary, it still returns the advertised address. After the lease switch, a failure stamped before the switch does not advance the engine. A negative lease is rejected both by the setter and by the two-argument constructor.

@@ -4,7 +4,9 @@
  * through each of them, then to the server's IP list for the current network, through each of
  * those, and back to domain. The current network type is the key into the cached lists, and a
  * network change or a fresh list from updateIpData jumps straight to IP-list mode. Every mode
- * switch resets the index to 0 and restamps modeStartTime.
+ * switch resets the index to 0 and restamps modeStartTime. Advertised mode may optionally be given
+ * a lease: once it has been active that long, the next getNacResult goes back to domain mode so the
+ * domain is tried again even while the advertised addresses keep working.
  */
 package com.tencent.huanji.module.nac;
 
@@ -31,15 +33,45 @@
     protected NACEngine.NACEMode mode;
     /**
      * Time of the last mode switch; retryOnFailure acts only on failures stamped strictly later
-     * than this.
+     * than this, and the advertised-mode lease is counted from it.
      */
     protected long modeStartTime;
+    /**
+     * Longest time, in milliseconds, that advertised mode is kept before the engine goes back to
+     * domain mode; 0 keeps it until failures move the engine on.
+     */
+    protected long advModeLease = 0;
 
     public NACEngine(NACDomainParameter parameter) {
+        this(parameter, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a lease for advertised mode in milliseconds;
+     * see setAdvModeLease.
+     */
+    public NACEngine(NACDomainParameter parameter, long advModeLease) {
         this.parameter = parameter;
         this.mode = NACEngine.NACEMode.NACMODE_DOMAIN;
         this.modeStartTime = System.currentTimeMillis();
         this.listIndex = 0;
+        setAdvModeLease(advModeLease);
+    }
+
+    /**
+     * Sets how long advertised mode may last, in milliseconds, before getNacResult goes back to
+     * domain mode. 0 turns the limit off. A new value also applies to the current stay, since it
+     * is measured from modeStartTime.
+     */
+    public synchronized void setAdvModeLease(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("adv mode lease must not be negative: " + millis);
+        }
+        this.advModeLease = millis;
+    }
+
+    public synchronized long getAdvModeLease() {
+        return this.advModeLease;
     }
 
     public synchronized void updateIpData(String nackey, IPData ipData, long areaCode) {
@@ -66,6 +98,16 @@
         }
     }
 
+    private void checkAdvModeLease() {
+        // Gives the domain another chance once advertised mode has run for its lease. The switch
+        // restamps modeStartTime, so late failures of requests sent in advertised mode are ignored
+        // by retryOnFailure and cannot push the engine straight off the domain again.
+        if (this.mode == NACEngine.NACEMode.NACMODE_ADV && this.advModeLease > 0
+                && System.currentTimeMillis() - this.modeStartTime >= this.advModeLease) {
+            switchMode(NACEngine.NACEMode.NACMODE_DOMAIN);
+        }
+    }
+
     public synchronized NACResult getNacResult() {
         long areaCode;
         IPDataAddress ret;
@@ -78,8 +120,10 @@
         }
         this.lastNacKey = nackey;
         // Expiry is checked after the switch, so a stale list for the new network is dropped
-        // before an address is taken from it.
+        // before an address is taken from it. An advertised-mode lease that has run out returns
+        // to domain before an advertised address is handed out.
         checkIpListExpiry(nackey);
+        checkAdvModeLease();
         ret = null;
         areaCode = 0;
         switch (this.mode) {
